The oxygen history screen always opens on the day page, so any caller that wants to show the week or month history first has to open the screen and rely on the user tapping over. Callers should be able to ask for the starting page when they open the screen. The matching tab should be selected with it, and the day page should stay the default when nothing is asked for.

Today `init` loads the three pages and registers the radio group listener. It then always calls `switchFragment(oxHistoryOfDayFragment, layoutId)`. Nothing the screen is started with can change that first page. Apart from restoring a saved page, the only way to reach the week or month page is a tap, which fires `onCheckedChanged` and swaps the fragment. The one caller I know of opens the screen with a plain `showActivity(OxHistoryActivity.class)`. It must keep getting the day page, so the choice has to be optional and default to day.

I want the starting page to come from an int extra on the launching intent. I'll add public constants for the extra key and the three page values, since callers have to name them. An int fits the radio group's three-way choice and needs no parsing. A class-name string would be the other option, mirroring the "fragment" key that `onSaveInstanceState` already uses. I prefer not to make callers depend on fragment class names, and that saved-state key keeps its current format and meaning.

The subtle part is keeping the radio buttons in step with the page shown. If the requested button were checked after the listener is set, the listener would switch once and my explicit first switch would run a second time. That second transaction would try to add the same not-yet-added fragment again. So I check the button before `setOnCheckedChangeListener` is called, while no listener exists, and no switch happens. After that, the single explicit `switchFragment` call shows the matching fragment. That call is the same one that shows the day page today. Any value that is missing or unrecognised falls to the default branch, which checks `R.id.day_btn` and picks the day fragment. The layout probably checks the day button already, so for existing callers the UI looks the same as now.

Two examples. With the extra set to `PAGE_MONTH` (2), the present code ignores it and shows the day page with the day tab selected. The new code checks `R.id.month_btn` and shows `oxHistoryOfMonthFragment`. With the extra at 7 or absent, both versions show the day page. The comment above the first switch currently says the day page is shown first, which would become false, so I'll reword it. On recreation, `init` runs again with the same intent and shows the requested page. `onRestoreInstanceState` then looks up the last page by tag, finds it hidden if it differs, and switches back to it as it does now. The radio buttons probably restore their own checked state through the view hierarchy.

A test should start the activity with each of the three values. It should assert that exactly the matching fragment is visible and the matching button is checked. It should also check that no fragment is added twice, and that no extra or an out-of-range value gives the day page with `R.id.day_btn` checked.

@@ -31,6 +31,15 @@
     RadioGroup radioGroup;
 
     /**
+     * Intent extra naming the page to open first: PAGE_DAY, PAGE_WEEK or PAGE_MONTH. A missing or
+     * unknown value opens the day page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+
+    /**
      * The container for every page; switchFragment overwrites it with whatever id it is given.
      */
     private int layoutId = R.id.contentlayout;
@@ -51,6 +60,24 @@
     protected void init() {
         tb_title.setTitle(R.string.more_ox);
         loadPages();
+
+        // The requested button is checked before the listener is set, so checking it does not
+        // switch pages by itself; the explicit switch below shows the matching page once.
+        Fragment firstPage;
+        switch (getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY)) {
+            case PAGE_WEEK:
+                radioGroup.check(R.id.week_btn);
+                firstPage = oxHistoryOfWeekFragment;
+                break;
+            case PAGE_MONTH:
+                radioGroup.check(R.id.month_btn);
+                firstPage = oxHistoryOfMonthFragment;
+                break;
+            default:
+                radioGroup.check(R.id.day_btn);
+                firstPage = oxHistoryOfDayFragment;
+                break;
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -72,8 +99,8 @@
             }
         });
 
-        // The day page is shown first.
-        switchFragment(oxHistoryOfDayFragment, layoutId);
+        // The requested page is shown first, or the day page when none is given.
+        switchFragment(firstPage, layoutId);
     }
 
     private void loadPages() {
